The contribution ranking changes while a live room is running, but after a refresh it only shows the latest state. Viewers have to remember the old order to see who climbed. After a new ranking arrives, each of the top three names should say whether that contributor moved up, moved down or is newly listed, and by how many places they moved. The panel text for the current user's own rank should say the same about that user. The first ranking, and anyone whose rank is unchanged, should look exactly as today.

When a response arrives, the observer stores it in mBean, clears mDataList and fills it from the new list. The previous order is lost at that moment. Each top slot then gets only the nickName, and tvHotNum gets either the fixed first-place text or the gap to the entry above. Nothing on those views tells a viewer what a refresh has changed.

All the data for a comparison is already in the fragment. Just before mBean is overwritten, mDataList still holds the ranking on screen and mBean still holds the response it came from. I can therefore copy the old standings at that point, without asking the server for anything more. The request made by contributeHouse stays as it is, and no new field is expected in the response.

I keep two pieces of state. mPreviousRanks maps a user id to its one-based place in the earlier list, and mPreviousOwnRank holds the rank string of the earlier current entry. Keeping the whole earlier list would also work, but every lookup would then be a search by user id, and the only facts I need are places. A map says that directly.

The two sources stay separate on purpose. The request passes "100", which is probably the maximum number of entries, so the current user may be ranked below the end of the list. Looking that user up in mPreviousRanks would then wrongly report a new arrival. The rank in the current entry is the value that the panel already shows, so the panel comparison should use the same value from the earlier response.

The timing of the copy needs care. LiveData can deliver its current value again, for example when an observer is registered again on the same view model. Comparing the ranking with itself at that point would wipe every mark, although nothing new has arrived. The copy therefore runs only when bean is a different object from mBean. A repeated delivery keeps the earlier standings and produces the same marks again.

A response can also come without a list. In that case the block under bean.list?.apply does not run, so the ranking on screen does not change, and its comparison basis should not change either. For this reason the condition also requires bean.list to be non-null. mBean is still replaced by such a response, as it is today, so the next own-rank comparison uses that response's rank. I accept this, because it is still the latest rank that the server has sent.

For the top three, suppose the first list is A, B, C and the next one is C, A, B. Under the present lines the names read "C", "A" and "B", which gives no hint of the change. Under the new lines mPreviousRanks holds A at 1, B at 2 and C at 3, so the names read "↑2 C", "↓1 A" and "↓1 B". If the following response has the same order, the marks disappear again, because nobody has moved since the response before it.

For the panel, suppose the current user's rank goes from "5" to "3" and showVal is "20". Today tvHotNum reads "和上一名相差20金币" and does not mention the climb. With the new lines it reads "和上一名相差20金币，较上次上升2名". A user who goes from "2" to "1" sees "当前第一名，较上次上升1名", so the fixed first-place text gets the same addition as the gap text.

On the first load mDataList is empty, so mPreviousRanks is empty too. Both text builders return an empty string in that case, and the screen looks as it does now. The same happens after an empty ranking, for instance early in a new day. Marking every contributor as new at that point would be noise, so an empty earlier ranking counts as nothing to compare with.

A contributor who was missing from a non-empty earlier list gets the "新" mark, and the own-rank text gets "新上榜" in the matching case. For the own rank, that case is an earlier entry that was null or had the rank "-1", which probably is the server's value for a user without a rank. An entry with an empty user id gets no mark at all, because two such entries could not be told apart.

The own rank is a string, so I cannot assume that it is always a number. If either value fails toIntOrNull, the movement text stays empty. I keep mPreviousOwnRank as a string for this reason: a value such as "100+" would otherwise turn into null and look the same as a missing rank. A user going from "100+" to "98" would then be called newly listed, which is wrong.

In the top slots I put the mark in front of the name. If the name views cut long text at the end, which is likely for narrow columns, a mark after the name would be the first thing lost. In the panel I append the movement instead, because the existing sentence should stay first and unchanged. Whether tvHotNum has room for the longer text on small screens still has to be checked in the layout.

The room screen creates this fragment for "day", "week" and "alltime" through getInstances, and that function does not change. Each instance has its own fields, so a daily ranking is only compared with an earlier daily ranking. The state is not saved when the fragment is recreated, and a new instance simply starts without marks. That seems right for a hint about the latest refresh.

A test should feed the observer two different responses and check the three names and the panel text for a climb, a drop, an unchanged place and a new entry. It should also deliver the second response again and expect identical texts. Further cases are a first response without any marks, a response with a null list between two rankings, and a non-numeric own rank that leaves the present sentence alone.

@@ -59,9 +59,19 @@
     private var mDataList: ArrayList<GlobalBean.GlobalListBean> = arrayListOf()
     /**
      * Kept so that a click on the bottom panel can open the profile in the `current` entry of the
-     * last response.
+     * last response, and so that the next response can be compared with the rank in that entry.
      */
     private var mBean: GlobalBean? = null
+    /**
+     * Place of each contributor, by user id, in the ranking before the one on screen. While it is
+     * empty there is nothing to compare with, and no movement is shown.
+     */
+    private val mPreviousRanks: HashMap<String, Int> = hashMapOf()
+    /**
+     * Rank of the current user in the previous response, kept as the string the server sent so
+     * that a rank that is not a number can be told from a missing one.
+     */
+    private var mPreviousOwnRank: String? = null
 
     override fun initData() {
         super.initData()
@@ -104,6 +114,58 @@
         mViewModel.contributeHouse("100", mType, mHouseId?:"")
     }
 
+    /**
+     * Saves the standings on screen for comparison with the next ranking. It reads mDataList and
+     * mBean, so it must run before either of them is replaced.
+     */
+    private fun rememberStandings() {
+        mPreviousRanks.clear()
+        mDataList.forEachIndexed { index, item ->
+            val userId = item?.userId ?: ""
+            if (userId.isNotEmpty()) {
+                mPreviousRanks[userId] = index + 1
+            }
+        }
+        mPreviousOwnRank = mBean?.current?.rank
+    }
+
+    /**
+     * Mark placed in front of a top three name, for example "↑2 " after a climb of two places.
+     * It is empty when the place is unchanged or cannot be compared.
+     */
+    private fun topSlotMark(userId: String?, rank: Int): String {
+        if (mPreviousRanks.isEmpty() || userId.isNullOrEmpty()) {
+            return ""
+        }
+        val previousRank = mPreviousRanks[userId]
+        return when {
+            previousRank == null -> "新 "
+            previousRank > rank -> "↑${previousRank - rank} "
+            previousRank < rank -> "↓${rank - previousRank} "
+            else -> ""
+        }
+    }
+
+    /**
+     * Text appended to the bottom panel about the current user's own movement. It is empty when
+     * the rank is unchanged or when one of the two ranks is not a number.
+     */
+    private fun ownMovementText(rank: String?): String {
+        if (mPreviousRanks.isEmpty()) {
+            return ""
+        }
+        if (mPreviousOwnRank == null || mPreviousOwnRank == "-1") {
+            return "，新上榜"
+        }
+        val previousRank = mPreviousOwnRank?.toIntOrNull() ?: return ""
+        val currentRank = rank?.toIntOrNull() ?: return ""
+        return when {
+            previousRank > currentRank -> "，较上次上升${previousRank - currentRank}名"
+            previousRank < currentRank -> "，较上次下降${currentRank - previousRank}名"
+            else -> ""
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         mViewModel.mContributionStatus.observe(this, Observer {
@@ -114,6 +176,11 @@
         // ranking stays visible.
         mViewModel.mContributionLiveData.observe(this, Observer {
             it.data?.let { bean ->
+                // The same response can be delivered again. Comparing it with itself would wipe the
+                // movement marks, so the standings are saved only when a different one arrives.
+                if (bean !== mBean && bean.list != null) {
+                    rememberStandings()
+                }
                 mBean = bean
                 bean.list?.apply {
                     mDataList.clear()
@@ -154,7 +221,7 @@
                                     binding.imgHead1,
                                     R.mipmap.ic_head
                                 )
-                                binding.tvName1.text=it?.nickName?:""
+                                binding.tvName1.text=topSlotMark(it?.userId, index + 1) + (it?.nickName?:"")
                             }
                             1->{
                                 GlideUtils.loadUrl(
@@ -163,7 +230,7 @@
                                     binding.imgHead2,
                                     R.mipmap.ic_head
                                 )
-                                binding.tvName2.text=it?.nickName?:""
+                                binding.tvName2.text=topSlotMark(it?.userId, index + 1) + (it?.nickName?:"")
                             }
                             2->{
                                 GlideUtils.loadUrl(
@@ -172,7 +239,7 @@
                                     binding.imgHead3,
                                     R.mipmap.ic_head
                                 )
-                                binding.tvName3.text=it?.nickName?:""
+                                binding.tvName3.text=topSlotMark(it?.userId, index + 1) + (it?.nickName?:"")
                             }
                         }
                     }
@@ -199,12 +266,14 @@
                                 binding.tvUserName?.text = bean.current?.nickName ?: ""
                                 // Rank "1" shows a fixed text. Any other rank shows a text that
                                 // includes showVal, the gap to the entry ranked above; for
-                                // example, showVal "20" is placed inside that sentence.
-                                binding.tvHotNum?.text = if (bean.current?.rank == "1") {
+                                // example, showVal "20" is placed inside that sentence. Either text
+                                // is followed by the movement since the previous ranking, if any.
+                                val rankText = if (bean.current?.rank == "1") {
                                     "当前第一名"
                                 } else {
                                     "和上一名相差${bean.current?.showVal}金币"
                                 }
+                                binding.tvHotNum?.text = rankText + ownMovementText(bean.current?.rank)
                             }
                         }
                     }
